The main screen forgets which tab was open whenever it is recreated, for example after rotation or when the process is killed in the background. The fragment manager brings back the fragment that was showing, but the tab bar comes back on the home tab. clickPos also drops to 0, so a later login refresh jumps to home.

There is also no way to open the screen directly on a given tab.

The selected tab should survive recreation, with the indicator and visible fragment always agreeing. A caller should be able to pass a tab number (0 home to 3 mine) with the intent to open that tab, both on launch and when the running screen is brought back to the front.

Today the tab state lives in three places that have to agree: the indicator inside tlMain, the clickPos field, and whichever fragment in fl_change is not hidden. On a normal tap, onTabSelect keeps them together. It assigns clickPos and calls onNavigationItemSelected, and the indicator has already moved because the user touched it. The programmatic paths, logoutRefreshView, loginRefreshView, changeMessage and changeOrder, each repeat the same steps by hand: assign clickPos (loginRefreshView reuses the current value instead), call tlMain.setCurrentTab, call onNavigationItemSelected.

Recreation breaks that agreement. onSaveInstanceState stores each added fragment under its key, but not clickPos. When the activity comes back with a bundle, initViewsAndEvents looks the fragments up and adds them to fragmentList, and the fragment manager restores each fragment's hidden flag as it was. The tab bar is then built by initTabLayout with fresh data, so it shows the first tab. clickPos is back at its initializer, 0.

Take a user on the order tab, with clickPos 2 and the home fragment hidden, who rotates the device. Under the present lines the order fragment is still the visible one, but the indicator shows home and clickPos is 0. If loginRefreshView runs next, it reopens tab 0 rather than the tab the user was on. The indicator only looks right again after the user taps somewhere.

The fix for recreation is to treat clickPos as part of the saved state. onSaveInstanceState writes it under its own bundle key next to the fragment keys. The restore branch of initViewsAndEvents reads it back. Once initTabLayout has built the tab bar, the screen applies that tab to the indicator and the fragment container together. The existing comment insists that the tab bar is built only after the fragment fields are set, because selecting a tab reads those fields. Applying the saved tab after initTabLayout respects that order.

A bundle written by an older build of the screen has no such key, so the read falls back to the home tab. A corrupt or out-of-range value is normalised to home as well. The fragment keys and their values stay exactly as they are, so bundles saved before and after this change stay compatible in both directions.

The second gap is that nothing outside the class can choose a tab. The only way in that I know of is a plain Intent for MainActivity started from Goto, and getIntentData is empty. Code that wants to land on the order or message tab today has to rely on EventBus messages 264 and 276 reaching a screen that is already subscribed, and that does not help when the screen is being started. I want an optional int extra, a public constant on MainActivity, that names the tab.

The extra should be honoured only on a fresh start, when the bundle is null. After recreation getIntent still returns the original launch intent. Applying it again would throw away a tab the user chose after launching, which is exactly what the first half of this work protects. When the activity already exists and receives a new intent, onNewIntent applies the extra if present and leaves the current tab alone if absent. It also calls setIntent so later reads of getIntent see the latest request. If the manifest does not route repeat launches to the existing instance, onNewIntent simply never fires, and that is harmless.

I read the extra straight from getIntent inside initViewsAndEvents rather than in getIntentData. The base class probably calls getIntentData early in onCreate, but I would rather not depend on its exact order relative to initViewsAndEvents. Reading the extra at the point where the tab bar already exists avoids storing a pending value in a field.

All of these entry points need the same three steps, and the repetition is the reason the state can drift. I want one private helper that validates a position and then moves the indicator, clickPos and the fragment together. The four programmatic callers and the two new paths all go through it.

onNavigationItemSelected stays public with the same signature and the same always-true result. Its switch now uses named tab constants instead of bare 0 to 3, so the constants, the bundle value and the intent extra share one vocabulary. The case values do not change. The helper ignores positions outside the four tabs, and onNavigationItemSelected already changes nothing for them, so a bad extra such as 7 leaves the screen on home.

I keep the visible behaviour of the existing callers. changeMessage still sets the light status bar before switching. changeOrder still logs "changeOrder: 2" and then sets the status bar after switching. logoutRefreshView still forces home and only then calls finishAllActivity. loginRefreshView still calls super first and then reopens clickPos. onTabSelect keeps assigning clickPos directly, because the indicator is already in place there.

There is one edge case. On a fresh start with the extra set to 3, initFragment first adds and shows home, and then the helper creates MineFragment, adds it, shows it and calls onRefreshMine straight away. That is the same sequence a first tap on the mine tab runs today, so it is no new risk. The same holds when the saved tab is 3 after recreation. When the requested tab equals the one already showing on a fresh start, which is home, I skip the call so the home fragment is not shown twice. If the saved tab's fragment was never restored, the helper creates it lazily through onNavigationItemSelected, as a tap would.

For the example above, under the new lines the bundle carries 2, clickPos becomes 2, the indicator moves to 2 and the order fragment is shown with every other tracked fragment hidden. A later loginRefreshView reopens order. For a fresh launch carrying 1, the screen opens on message with the indicator on message. Launching without the extra still gives home, as today.

A test should pin down several things. Recreating the activity on each of the four tabs should restore both the indicator and the visible fragment. A bundle without the tab key should fall back to home. A launch extra of 0 to 3 should open that tab, while a negative or too-large value, or no extra at all, should leave home. A recreation after choosing a different tab than the launch extra should keep the chosen tab. logoutRefreshView and loginRefreshView should still move the indicator and fragment together.

@@ -67,7 +67,7 @@
     private int[] mIconUnselectIds;
     /**
      * Index of the last chosen tab (0 home, 1 message, 2 order, 3 mine); loginRefreshView reopens
-     * this tab.
+     * this tab, and it is saved in onSaveInstanceState so a recreated screen reopens it as well.
      */
     private int clickPos = 0;
     private HomeFragment homeFragment;
@@ -88,6 +88,27 @@
     private static final String MESSAGE_FRAGMENT_KEY = "MessageFragment";
     private static final String ORDER_FRAGMENT_KEY = "OrderFragment";
     private static final String MINE_FRAGMENT_KEY = "MineFragment";
+
+    /**
+     * Bundle key for clickPos; a bundle without it restores the home tab.
+     */
+    private static final String CURRENT_TAB_KEY = "CurrentTab";
+
+    /**
+     * Tab positions shared by the tab bar, onNavigationItemSelected, the saved state and the
+     * launch extra.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Optional int extra on the intent that opens this screen on the given tab (TAB_HOME to
+     * TAB_MINE). It is read on a fresh start and in onNewIntent; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     private PersonalCenterPresenter mPresenter;
 
 
@@ -105,6 +126,7 @@
             addToList(messageFragment);
             addToList(orderFragment);
             addToList(mineFragment);
+            clickPos = normalizeTab(bundle.getInt(CURRENT_TAB_KEY, TAB_HOME));
         } else {
             initFragment();
         }
@@ -112,6 +134,18 @@
         // Build the tab bar only after the fragment fields are set, because selecting a tab reads
         // those fields.
         initTabLayout();
+        if (bundle != null) {
+            // The fragment manager restores each fragment's hidden state, but the tab bar starts
+            // on the first tab, so the saved tab is applied to the indicator and the fragments.
+            selectTab(clickPos);
+        } else {
+            // Only a fresh start honours the launch extra; after recreation the saved tab wins,
+            // because getIntent still returns the original launch intent.
+            int requestedTab = getRequestedTab(getIntent());
+            if (isValidTab(requestedTab) && requestedTab != clickPos) {
+                selectTab(requestedTab);
+            }
+        }
         JpushPresenter jpushPresenter = new JpushPresenter(mActivity);
         String registrationID = JPushInterface.getRegistrationID(mActivity);
         Log.e("ywh", "registerId---" + registrationID);
@@ -208,22 +242,22 @@
      */
     public boolean onNavigationItemSelected(int id) {
         switch (id) {
-            case 0:
+            case TAB_HOME:
                 if (null == homeFragment) homeFragment = new HomeFragment();
                 addFragment(homeFragment);
                 showFragment(homeFragment);
                 break;
-            case 1:
+            case TAB_MESSAGE:
                 if (null == messageFragment) messageFragment = new MessageFragment();
                 addFragment(messageFragment);
                 showFragment(messageFragment);
                 break;
-            case 2:
+            case TAB_ORDER:
                 if (null == orderFragment) orderFragment = new OrderFragment();
                 addFragment(orderFragment);
                 showFragment(orderFragment);
                 break;
-            case 3:
+            case TAB_MINE:
                 if (null == mineFragment) mineFragment = new MineFragment();
                 addFragment(mineFragment);
                 showFragment(mineFragment);
@@ -234,6 +268,38 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the tab indicator, clickPos and the visible fragment together. setCurrentTab moves
+     * only the indicator, so the fragment is swapped by the direct onNavigationItemSelected call.
+     * Positions outside TAB_HOME to TAB_MINE change nothing.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        clickPos = position;
+        tlMain.setCurrentTab(position);
+        onNavigationItemSelected(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_HOME && position < TAB_COUNT;
+    }
+
+    private int normalizeTab(int position) {
+        return isValidTab(position) ? position : TAB_HOME;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or -1 when the intent carries none.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     private void setAlias() {
@@ -286,6 +352,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought to the front, a requested tab is opened; without
+        // the extra the current tab stays.
+        int requestedTab = getRequestedTab(intent);
+        if (isValidTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests are cancelled before teardown, so no response arrives for a destroyed
         // screen.
@@ -300,6 +378,7 @@
         putFragmentIfAdded(outState, MESSAGE_FRAGMENT_KEY, messageFragment);
         putFragmentIfAdded(outState, ORDER_FRAGMENT_KEY, orderFragment);
         putFragmentIfAdded(outState, MINE_FRAGMENT_KEY, mineFragment);
+        outState.putInt(CURRENT_TAB_KEY, clickPos);
     }
 
     private void putFragmentIfAdded(Bundle outState, String key, Fragment fragment) {
@@ -314,9 +393,7 @@
     public void logoutRefreshView() {
         // After logout the home tab is forced, and the tab indicator and the visible fragment are
         // moved together.
-        clickPos = 0;
-        tlMain.setCurrentTab(0);
-        onNavigationItemSelected(clickPos);
+        selectTab(TAB_HOME);
         // Passes MainActivity.class to AppManager's finishAllActivity once the home tab is
         // showing.
         AppManager.getAppManager().finishAllActivity(MainActivity.class);
@@ -326,26 +403,20 @@
     public void loginRefreshView() {
         super.loginRefreshView();
         // Restores the tab that was current before login.
-        tlMain.setCurrentTab(clickPos);
-        onNavigationItemSelected(clickPos);
-    }
-
-    /**
-     * Switches to the message tab; setCurrentTab moves only the indicator, so the fragment is
-     * swapped by the direct onNavigationItemSelected call.
+        selectTab(clickPos);
+    }
+
+    /**
+     * Switches to the message tab, moving the indicator and the visible fragment together.
      */
     public void changeMessage() {
         StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true);
-        clickPos = 1;
-        tlMain.setCurrentTab(clickPos);
-        onNavigationItemSelected(clickPos);
+        selectTab(TAB_MESSAGE);
     }
 
     public void changeOrder() {
-        clickPos = 2;
-        Log.e("chimusfdsfd", "changeOrder: " + clickPos);
-        tlMain.setCurrentTab(clickPos);
-        onNavigationItemSelected(clickPos);
+        Log.e("chimusfdsfd", "changeOrder: " + TAB_ORDER);
+        selectTab(TAB_ORDER);
         StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true);
 
     }
